After a new country is selected, the registration interactor can still hold the KYC fields of the previous one. `kycFields` keeps the old list until the new load finishes, a later `getRegistrationType` run does not wait for the new load at all, and a cancelled load can still overwrite the fields. If no country can be selected, the wait may never end. `kycFields` should only ever describe the selected country and be null while its fields load or when there is no country. `getRegistrationType` should wait for that country's load, so that users are not asked for another country's data.

The wait in `getRegistrationType` treats a non-null `_kycFields` as proof that the fields of the selected country are loaded. That holds only for the first load. `loadKycFields` cancels the earlier job and launches a new one, but it never clears `_kycFields`, so after the first load the condition `_kycFields == null` is false whatever country is selected next.

Suppose the fields for "BR" are loaded and `selectCountry` then receives a country whose `countryCode` is "MX". Under the present lines `kycFields` still returns the "BR" list until the "MX" response arrives. If a new countries response is what selects "MX", the loop finds a non-null list, never runs its body, and the flow goes on with the "BR" fields. `INTAuthViewModel` gets its events from `getRegistrationType`, so a second collection on the same interactor is probably enough to trigger this. With the new lines, selecting "MX" sets `_kycFields` to null and the wait joins the "MX" job, so the flow continues only when that load has ended.

Cancellation has a related problem. The job body never checks whether it is still active after `safeCall` returns. I infer that `safeCall` turns any exception into a failed `Result`, and that probably includes the cancellation exception. In that case a cancelled "BR" load writes an empty list and logs an error, although "MX" is already selected. That empty list can end the wait too early, or replace the "MX" fields if it is written last. A load that gets its response just before it is cancelled can do the same with real "BR" data.

The third case is a null country. `selectCountry` then starts no load, so on a fresh interactor `_kycFields` stays null and the loop polls every millisecond without end. An empty countries list would probably lead there, provided that `hasData()` accepts one. On an interactor that has already loaded something, the old fields survive even though no country is selected. I want `loadKycFields` to accept null, so that it cancels the running load, clears the fields and leaves `kycJob` null. The wait then has nothing to join and ends.

The smallest fix would be to set `_kycFields` to null in `loadKycFields` and keep the polling loop. That cures the stale list but not the null country, and the late write from a cancelled job remains. Joining the job is more precise, because it waits for the load itself and not for a side effect of it. A single `join` is not enough, though: if another country is selected during the wait, the joined job ends as cancelled while its successor is still running. I therefore repeat the join until `kycJob` is the same job before and after it. For this to be reliable, the new job has to be stored before the old one is cancelled, and `kycJob` has to be volatile because the wait reads it outside the lock.

An `isActive` check on its own would leave a gap, since the load runs on `Dispatchers.IO` and a selection on another thread could cancel it between the check and the write. I put the check and the write under one lock, and I use the same lock for clearing the fields, replacing the job and cancelling the old one. No suspending call happens while the lock is held. A failed load that is still active keeps giving an empty list and the same log entry, and a response without data now also counts as an empty list.

Callers can notice one difference: `kycFields` is null after each selection until the load ends, also when the same country is selected again. The property is already nullable and is null before the first load, so its type does not change. It still has to be checked that the email step copes with null right after a country change, but until now it could have received the wrong country's fields at that moment.

Tests should use a fake repository whose KYC responses can be held back. One should load "BR", select "MX", and expect null until the "MX" response is released and the "MX" list afterwards. Another should cancel a pending "BR" load by selecting "MX" and check that the late result changes nothing. A third should run `getRegistrationType` a second time with a different country and check that it emits only after the new load. The last should pass null to `selectCountry` after a load and expect null fields.

@@ -28,9 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.Md5Utils
 
@@ -68,7 +68,15 @@
             _selectedLanguage = value
         }
 
+    /**
+     * Guards replacing kycJob together with every write to _kycFields.
+     */
+    private val kycLock = Any()
+
+    @Volatile
     private var kycJob: Job? = null
+
+    // Null until the load for the selected country ends, empty if that load fails.
     private var _kycFields: List<RegistrationKycField>? = null
     val kycFields get() = _kycFields
 
@@ -82,10 +90,12 @@
         } else {
             selectedCountryCode = safeCall { repository.fetchCaptchaToken() }.getOrNull()?.data
             updateCountries(response.data)
-            // Wait until the KYC fields of the selected country are loaded
-            while (_kycFields == null) {
-                delay(1L)
-            }
+            // Wait for the KYC load of the selected country, and for the load that replaces it if
+            // another country is selected in the meantime
+            do {
+                val job = kycJob
+                job?.join()
+            } while (job !== kycJob)
 
             val countrySupportSelected =
                 response.data.find { it.countryCode == selectedCountryCode } != null
@@ -116,17 +126,24 @@
         }
     }
 
-    private fun loadKycFields(country: String) {
-        // Cancels the load for any earlier country before starting one for the new country.
-        kycJob?.cancel()
-        kycJob = CoroutineScope(Dispatchers.IO).launch {
-            val call = safeCall { repository.getRegistrationKycFields(country) }
-            call.exceptionOrNull()?.let {
-                _kycFields = emptyList<RegistrationKycField>()
-                Timber.tag("SB_INT").e(it)
+    private fun loadKycFields(country: String?) {
+        synchronized(kycLock) {
+            val previousJob = kycJob
+            _kycFields = null
+            kycJob = country?.let { code ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    val call = safeCall { repository.getRegistrationKycFields(code) }
+                    synchronized(kycLock) {
+                        // A cancelled load belongs to an earlier selection and is ignored.
+                        if (isActive) {
+                            call.exceptionOrNull()?.let { Timber.tag("SB_INT").e(it) }
+                            _kycFields = call.getOrNull()?.data.orEmpty()
+                        }
+                    }
+                }
             }
-            // A successful call replaces the list with the response data.
-            call.getOrNull()?.let { _kycFields = it.data }
+            // Cancelled only after kycJob is replaced, so that a waiting caller finds the new job.
+            previousJob?.cancel()
         }
     }
 
@@ -196,8 +213,8 @@
         } ?: country?.languageVOList?.let {
             it.firstOrNull()
         }
-        // A null country clears the selections but starts no KYC load.
-        country?.let { loadKycFields(it.countryCode) }
+        // A null country clears the selections and the KYC fields but starts no KYC load.
+        loadKycFields(country?.countryCode)
     }
 
     private fun updateCountries(countries: List<Country>) {
